The background worker picks its job from a bare number, and every number other than 0 to 5 quietly runs the camera import. A wrong kind therefore reads cameraFile, reloads ads and starts a media import that nobody asked for, with no sign of the mistake. The job numbers carry no names, so callers and readers have to remember what each one means. The scratch cleanup is also eight near-identical blocks that are easy to let drift apart. Every job should have a name, an unknown kind should fail at once, and cleanup should behave exactly as it does today.

The worker's run method switches on an int and gives six numbers a branch each: 2 dismisses the progress dialog, 4 wipes scratch directories, 3 prepares bitmaps and hands task 22 to runIfAlive, 0 and 1 sleep 200 ms and post task 24 or 25 to the UI thread, and 5 clears resultPending after a pause. Everything else falls into default. That branch sleeps 100 ms, builds a Uri from mainActivity.cameraFile, calls reloadAds and starts a MediaImportRunnable with kind 0 on a new thread. The field's own javadoc admits it: any value outside 0 to 5 imports the camera file.

I know how callers use this. MainActivity constructs the worker with 0, 1, 3, 4 and 6, the ad callback code and the Kotlin ad router pass 2, and the store link listener passes 5. So 6 is the only value that reaches the import on purpose. It reaches it as "whatever is left" rather than by name. A typo such as 7, or a stale number from a removed job, does not fail. It runs a camera import on a worker thread, which at best throws from Uri.fromFile when no capture is in progress and at worst re-imports an old capture and reloads ads. That is the real weakness, and it comes from the catch-all default.

The second weakness is the numbering itself. Nothing in the file tells a caller that 4 means "delete scratch directories" except the case bodies. I give each kind a public static final int with the same value it has today: 0 and 1 become KIND_POST_TASK_24 and KIND_POST_TASK_25, named by the task they post, because the task numbers are all this file says about them. Then 2 becomes KIND_DISMISS_PROGRESS, 3 KIND_PREPARE_BITMAPS, 4 KIND_CLEAR_SCRATCH, 5 KIND_RELEASE_RESULT_GUARD and 6 KIND_IMPORT_CAMERA. The values do not move, so every existing call site still compiles and gets the same job. The case labels switch to the constants, which compile as ordinary constant case labels, so behaviour inside each branch is untouched.

For unknown kinds I consider two options. I could keep a default branch in run that logs and returns. Or I could reject the kind in the constructor. Rejecting at construction is better. Workers are handed to new Thread or to runIfAlive, so a failure inside run surfaces on a different thread or later on the UI thread, far from the mistake. An IllegalArgumentException from the constructor lands in the calling method, on the line that passed the bad number. The range check is kind < KIND_POST_TASK_24 || kind > KIND_IMPORT_CAMERA, which works because the constants are contiguous from 0 to 6. The old default becomes case KIND_IMPORT_CAMERA, and a new default throws IllegalStateException. That default is unreachable while kind stays final and validated, and it only guards against someone adding a constant without a branch.

Take two examples. With kind 6, today the worker reaches default, sleeps 100 ms and imports the capture. After the change it reaches case KIND_IMPORT_CAMERA with the identical body, the same 100 ms pause, the same Uri.fromFile, reloadAds and MediaImportRunnable with kind 0, so the result is the same. With kind 7, today the constructor accepts it and run performs a full camera import. After the change, new BackgroundWorker(main, 7) throws IllegalArgumentException with the message "Unknown BackgroundWorker kind: 7", and no thread is started. The same holds for negative values such as -1.

The third part is the cleanup branch. Today it is eight try blocks, each computing a path and deleting it, with the cache-side tempVideo path handled differently: it goes through AppUtils.makeDirectory before deleteRecursively. The repetition is where errors creep in. Two of the blocks already lack the blank line the others have, and adding a ninth directory means copying another seven lines. I turn the branch into a loop over an index from 0 to SCRATCH_DIR_COUNT - 1. The path for each index comes from a private static scratchDirectory(MainActivity host, int index) that returns a File.

I keep one try per directory, inside the loop body. The reason for separate tries in the present code is stated in its comment: a failure on one directory must still let the later ones be deleted. Path computation is part of what can fail, because MediaUtils.getFramesDir and its siblings run inside the try today. So scratchDirectory is called inside the try, and it declares throws Exception. Whatever those getters or makeDirectory throw, checked or not, lands in the same catch (Exception e) with printStackTrace as before.

I consider an array of path strings built up front. That would move the getter calls outside the per-directory try, and one throwing getter would then skip every deletion. The index-to-File switch keeps each lookup lazy and inside its own try, without lambdas or new types.

The order inside scratchDirectory matches the present order exactly: framesHQ, the frames dir from MediaUtils, the video trim dir, gifTrim, the gif thumbs dir, videoThumbs, videoCaptionThumbs, and last the cache tempVideo directory through AppUtils.makeDirectory. That makes eight entries, hence SCRATCH_DIR_COUNT = 8. The host is still this.activity.activity, as in the present branch. makeDirectory's result already goes straight into deleteRecursively, so it is probably a File, which lets the helper return it unchanged. That still has to be checked when it compiles. The comment about the tempVideo path being under the cache directory and going through makeDirectory moves to the helper's javadoc so it stays true. The "own try block" comment above the case is reworded to describe the loop.

Other comments need mending as well. The class header gains a sentence that kinds are named and unknown ones are rejected at construction. The field javadoc no longer says other values import the camera file. The kind 1 comment refers to KIND_POST_TASK_24 instead of "kind 0", and the default branch's comment "Kinds outside 0 to 5 land here" goes, leaving only the note about the 100 ms pause before cameraFile is read. I leave the 200 ms literals in kinds 0, 1 and 5 as they are, since the header and branch comments describe them and nothing here asks to change the timing.

DeferredActionTask casts its target back to BackgroundWorker and presumably reads the public activity field. Both public fields keep their names and types, and the constructor signature is unchanged, so that cast and the Kotlin caller keep working.

A test should check that the constants keep the values 0 through 6 and that constructing with -1 and with 7 throws IllegalArgumentException while 0 through 6 do not. It should also create all eight scratch directories under a test context, run KIND_CLEAR_SCRATCH and confirm they are gone. With one getter made to throw, it should confirm the remaining seven are still deleted. Finally, KIND_IMPORT_CAMERA should still start the import after the pause.

@@ -4,7 +4,8 @@
  * a short pause, clear the resultPending guard, or hand a camera capture to MediaImportRunnable.
  * Jobs that touch the UI go back through runOnUiThread or runIfAlive instead of acting from this
  * thread. Kind 5 pairs with the main screen button that sets resultPending and starts this worker,
- * so the guard clears about 200 ms later.
+ * so the guard clears about 200 ms later. Each kind has a named constant, and a kind outside
+ * them is rejected when the worker is built instead of falling through to the camera import.
  */
 package app.breakingnews.ui;
 
@@ -20,15 +21,30 @@
 import java.io.File;
 
 public final class BackgroundWorker implements Runnable {
+    // Job kinds, in the numbering callers already pass.
+    public static final int KIND_POST_TASK_24 = 0;
+    public static final int KIND_POST_TASK_25 = 1;
+    public static final int KIND_DISMISS_PROGRESS = 2;
+    public static final int KIND_PREPARE_BITMAPS = 3;
+    public static final int KIND_CLEAR_SCRATCH = 4;
+    public static final int KIND_RELEASE_RESULT_GUARD = 5;
+    public static final int KIND_IMPORT_CAMERA = 6;
+
+    // Number of scratch directories that KIND_CLEAR_SCRATCH deletes, see scratchDirectory.
+    private static final int SCRATCH_DIR_COUNT = 8;
+
     /**
-     * Selects the job in run; 0 to 5 each have their own branch, and any other value imports the
-     * camera file.
+     * Selects the job in run; each of the KIND_ constants above has its own branch, and the
+     * constructor rejects any other value.
      */
     public final int kind;
 
     public final MainActivity activity;
 
     public BackgroundWorker(MainActivity activity, int kind) {
+        if (kind < KIND_POST_TASK_24 || kind > KIND_IMPORT_CAMERA) {
+            throw new IllegalArgumentException("Unknown BackgroundWorker kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
     }
@@ -36,7 +52,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 2: {
+            case KIND_DISMISS_PROGRESS: {
                 MainActivity a2 = this.activity;
                 // The null check and the reset make a repeated run do nothing, so the same dialog
                 // is never dismissed twice.
@@ -47,77 +63,27 @@
                 break;
             }
 
-            // Each directory has its own try block, so a failure on one directory still lets the
-            // later ones be deleted.
-            case 4: {
-                MainActivity act = this.activity;
-                MainActivity host = act.activity;
-                try {
-                    String dir = host.getFilesDir().getAbsolutePath() + "/framesHQ/";
-                    AppUtils.deleteRecursively(new File(dir));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String dir = MediaUtils.getFramesDir(host);
-                    AppUtils.deleteRecursively(new File(dir));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String dir = MediaUtils.getVideoTrimDir(host);
-                    AppUtils.deleteRecursively(new File(dir));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String dir = host.getFilesDir().getAbsolutePath() + "/gifTrim/";
-                    AppUtils.deleteRecursively(new File(dir));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String dir = MediaUtils.getGifThumbsDir(host);
-                    AppUtils.deleteRecursively(new File(dir));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String dir = host.getFilesDir().getAbsolutePath() + "/videoThumbs/";
-                    AppUtils.deleteRecursively(new File(dir));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    String dir = host.getFilesDir().getAbsolutePath() + "/videoCaptionThumbs/";
-                    AppUtils.deleteRecursively(new File(dir));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String dir = host.getCacheDir().getAbsolutePath() + "/tempVideo/";
-                    // This path is under the cache directory and is passed through
-                    // AppUtils.makeDirectory before deletion, unlike the files-directory paths
-                    // above.
-                    AppUtils.deleteRecursively(AppUtils.makeDirectory(dir));
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Each scratch directory is looked up and deleted in its own try block, so a failure
+            // on one directory still lets the later ones be deleted.
+            case KIND_CLEAR_SCRATCH: {
+                MainActivity host = this.activity.activity;
+                for (int i = 0; i < SCRATCH_DIR_COUNT; i++) {
+                    try {
+                        AppUtils.deleteRecursively(scratchDirectory(host, i));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             }
-            case 3:
+            case KIND_PREPARE_BITMAPS:
                 MainActivity a = this.activity;
                 // Bitmap preparation runs on this worker thread, and only afterwards is task 22
                 // handed to runIfAlive.
                 BitmapUtil.prepare(a.activity);
                 a.runIfAlive(new DeferredActionTask(this, 22));
                 break;
-            case 0:
+            case KIND_POST_TASK_24:
                 try {
                     // Waits 200 ms before posting task 24 to the UI thread; if the sleep is
                     // interrupted, the break in the catch leaves the switch and nothing is posted.
@@ -128,8 +94,8 @@
                     e.printStackTrace();
                     break;
                 }
-            // Same flow as kind 0, but posts task 25.
-            case 1:
+            // Same flow as KIND_POST_TASK_24, but posts task 25.
+            case KIND_POST_TASK_25:
                 try {
                     Thread.sleep(200);
                     this.activity.runOnUiThread(new DeferredActionTask(this, 25));
@@ -138,7 +104,7 @@
                     e2.printStackTrace();
                     break;
                 }
-            case 5:
+            case KIND_RELEASE_RESULT_GUARD:
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
@@ -148,10 +114,9 @@
                 // released.
                 this.activity.resultPending = false;
                 break;
-            default:
+            case KIND_IMPORT_CAMERA:
                 try {
-                    // Kinds outside 0 to 5 land here, and the 100 ms pause comes before cameraFile
-                    // is read.
+                    // The 100 ms pause comes before cameraFile is read.
                     Thread.sleep(100);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -167,6 +132,39 @@
                 new Thread(new MediaImportRunnable(mainActivity, cameraFileUri, 0))
                         .start();
                 break;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind
+                // constant is added without a branch.
+                throw new IllegalStateException("Unknown BackgroundWorker kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the scratch directory at the given position, in deletion order. The last entry is
+     * under the cache directory and is passed through AppUtils.makeDirectory before deletion,
+     * unlike the files-directory paths before it.
+     */
+    private static File scratchDirectory(MainActivity host, int index) throws Exception {
+        switch (index) {
+            case 0:
+                return new File(host.getFilesDir().getAbsolutePath() + "/framesHQ/");
+            case 1:
+                return new File(MediaUtils.getFramesDir(host));
+            case 2:
+                return new File(MediaUtils.getVideoTrimDir(host));
+            case 3:
+                return new File(host.getFilesDir().getAbsolutePath() + "/gifTrim/");
+            case 4:
+                return new File(MediaUtils.getGifThumbsDir(host));
+            case 5:
+                return new File(host.getFilesDir().getAbsolutePath() + "/videoThumbs/");
+            case 6:
+                return new File(host.getFilesDir().getAbsolutePath() + "/videoCaptionThumbs/");
+            case 7:
+                String dir = host.getCacheDir().getAbsolutePath() + "/tempVideo/";
+                return AppUtils.makeDirectory(dir);
+            default:
+                throw new IllegalArgumentException("Unknown scratch directory: " + index);
         }
     }
 }
